An API error can say whether the failed call is worth repeating, but that flag is optional, and when it is absent nothing gives an answer. A temporary outage then looks the same as a permanent refusal, and each screen has to invent its own rule.

The error should give one answer itself. An explicit flag always wins; without one, 408, 429, 502, 503 and 504 count as temporary. It should also say how long to wait: half a second, or two seconds for 429, doubling each time and giving up at the fifth failure. A failure count below one is rejected. Existing values, equality and text stay unchanged.

The class carries everything needed to judge a failure, but it does not make the judgement. The constructor copies `retry` straight from its argument, so the field has three states: true, false and null. The last constructor makes null easy to reach, because bit 8 of `i2` discards whatever `bool` holds. The header comment calls the flag optional, yet nothing in the constructors turns a missing flag into a decision, even though `httpStatus` is stored right next to it.

Two inputs show the gap. An error built through the last constructor with status 503 and `i2 = 8` ends up with `retry` null. Code that reads the field and treats null as false gives up on an outage that may pass in a moment, and code that unboxes it directly throws a NullPointerException. An error with status 404 and the same `i2` also ends up with null, so the flag alone cannot separate the two. Under the new lines `shouldRetry()` returns true for the 503 and false for the 404.

An explicit flag has to beat the status. The editor view model reports a missing stale-write token as 409 with `retry` true, and a status table on its own would call 409 permanent. It also passes false with its 404 and 403 errors, and those answers must hold as well. So `shouldRetry()` looks at the status only when the flag is null. A 503 built with an explicit false stays non-retryable, which is right: whoever set the flag knows more than the number does.

I could instead fill in `retry` inside the constructor when it arrives as null. That is less code, but it changes the value that callers read from a public field, and equality and the printed text both cover that field according to the header. An error without a flag would start to equal one with an explicit flag. Keeping the raw field and deriving the answer on demand leaves all of that alone. I also prefer `shouldRetry` to a name in the `is` style, because a bean-style serializer, if one is ever pointed at this class, could take such a name for a sixth property.

The status list stays short on purpose: 408, 429, 502, 503 and 504. I leave out 500, since it often means a fault that the same request will hit again. Statuses outside the list, including 0 or any other number that is not a real HTTP status, fall through to false. The answer concerns the error only. It cannot know whether the request is safe to send twice, so a caller repeating a write still has to consider that, and the comment should say so.

A yes without a pace invites tight loops, so the waiting time belongs with the decision. `retryDelayMillis` takes the number of failures so far and doubles a base delay for each one after the first. The base is 500 ms, and 2000 ms for 429, where the server is explicitly asking for less traffic. A 503 therefore gives 500, 1000, 2000 and 4000, and a 429 gives 2000, 4000, 8000 and 16000. The fifth failure returns `NO_RETRY`, which is -1, as does any error that is not retryable.

That limit also keeps the shift safe: it never exceeds three places, so no overflow or separate ceiling needs handling. A count of zero or less makes no sense, because an error in hand means at least one failure, and a negative shift would quietly produce a meaningless delay. I reject it with an IllegalArgumentException, and I do so before looking at retryability, so the mistake surfaces for every error alike.

Tests should pin the precedence first: 409 with true is retryable, 503 with false is not, and 503 and 404 with null split as described. Then come the delays at one, four and five failures for both 503 and 429, and the rejection of zero. One more check should confirm that `retry` is still null after `shouldRetry()` has been asked. No existing caller has to change; adopting the new answer in the screens is separate work.

@@ -1,11 +1,20 @@
 /*
  * Immutable error value holding a code, a message, an HTTP status, an optional retry flag and
  * optional details. Equality and hashing cover all five fields, and toString prints them as
- * "Api(code=..., ...)".
+ * "Api(code=..., ...)". The error also decides whether the failed call is worth repeating and how
+ * long to wait first: an explicit retry flag is followed, and without one the HTTP status decides.
  */
 package unnamed;
 
 public final class ApiError implements CharacterError {
+    /** Returned by retryDelayMillis when the failed call should not be repeated. */
+    public static final long NO_RETRY = -1L;
+
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BASE_DELAY_MILLIS = 500L;
+    private static final long RATE_LIMIT_BASE_DELAY_MILLIS = 2000L;
+
     public final String code;
     public final String message;
     public final int httpStatus;
@@ -22,6 +31,38 @@
         this.httpStatus = i;
         this.retry = bool;
         this.details = str3;
+    }
+
+    /**
+     * Tells whether the failure looks temporary. This judges the error only; the caller must know
+     * whether its request is safe to send twice.
+     */
+    public final boolean shouldRetry() {
+        if (this.retry != null) {
+            return this.retry;
+        }
+        switch (this.httpStatus) {
+            case 408:
+            case TOO_MANY_REQUESTS:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the wait before the next attempt, doubling per failure, or NO_RETRY to give up. */
+    public final long retryDelayMillis(int failedAttempts) {
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
+        if (!shouldRetry() || failedAttempts >= MAX_ATTEMPTS) {
+            return NO_RETRY;
+        }
+        long base = this.httpStatus == TOO_MANY_REQUESTS ? RATE_LIMIT_BASE_DELAY_MILLIS : BASE_DELAY_MILLIS;
+        return base << (failedAttempts - 1);
     }
 
     @Override
@@ -61,7 +102,7 @@
 
     public ApiError(String str, String str2, int i, Boolean bool, int i2) {
         // Bit 8 of i2 forces retry to null, and details is always null. For example, i2 = 8 gives
-        // retry null, while i2 = 0 keeps bool.
+        // retry null, while i2 = 0 keeps bool. With retry null, shouldRetry goes by httpStatus.
         this(str, str2, i, (i2 & 8) != 0 ? null : bool, null);
     }
 }
